Only the first item of a splash campaign is ever considered. If that item has expired or is inactive, nothing is shown, even when a later item in the same campaign is due. An item whose start or end date changes under the same ID is also never picked up. Follow the whole schedule: use the first item, in list order, that is active and running at the upload time, and take over changed dates. Ignore a campaign without such an item, even an empty one. Never play an older video of the same size for a newly stored item. Already stored campaigns must keep working.

The stored data is richer than what the class does with it. persistSplashContent writes the whole SplashContent to the preferences, yet every decision about it goes through get(0). The duplicate check, the status check, the window check and the choice of videos to fetch all look at the first item only, and getVideoFile does the same when it reads the content back. A campaign with several scheduled items therefore behaves as if it held one.

Take a campaign with two ACTIVE items and nothing stored yet. Item "21" runs from 2026-05-01T00:00:00 to 2026-05-10T00:00:00, and item "22" runs from 2026-05-10T00:00:00 to 2026-05-20T00:00:00. The upload time is noon on 12 May. Today isSplashDuplicated is false and isSplashActive is true, but isSplashOutdated looks at item "21", whose expireAt has passed, so it returns true. persistSplashContent returns null, and item "22" is never fetched although it is due.

It is no better if the campaign was already stored on 5 May, when item "21" was running. On 12 May the duplicate check compares the first IDs, finds "21" on both sides and stops there. The second item is blocked by the first one, whichever check happens to reject the content.

The duplicate check has a second effect on the schedule. It compares nothing but the ID, and the comment in isNecessaryToPersistSplash says as much. Suppose item "7" is stored with expireAt 2026-05-10T10:00:00 and arrives again with 2026-05-31T10:00:00. An upload on 15 May is a duplicate today, so null comes back, while isSplashContentAvailable still judges the old expireAt from the stored JSON and answers false. The extension never takes effect.

The cure is to make the current item an explicit notion: the first item, in list order, that is ACTIVE and whose window contains the upload time. findCurrentSplashIndex walks the list with the two existing checks, which now take a single SplashContentItem instead of the whole content. For the two-item campaign it gives 0 for an upload on 5 May, 1 on 12 May and null on 25 May. List order also settles overlapping windows, and it keeps today's choice whenever the first item qualifies.

getVideoFile has no timestamp parameter, so it cannot work out the current item by itself. Using the system clock there would be wrong, because the other decisions rest on the upload time the caller passes in, and the two could name different items. I therefore store the position of the chosen item beside the JSON, in the same editor transaction, so the two always belong together. The JSON itself keeps its present form.

I considered storing only the chosen item, or moving it to the front of the list. Either would alter what sits under the existing key, and persistedSplashContent is a public property that other code may read. A separate integer leaves that content alone. It also solves the upgrade case: content saved earlier has no position, and the default 0 points at the first item, which is exactly the item that was used when it was saved.

Both readers then go through persistedSplashItem, which combines the JSON and the position. isSplashContentAvailable checks the status and window of that item only. I deliberately do not let it search the other items, because persistSplashContent hands out paths and URIs for the chosen item alone. Answering true for an item whose videos nobody was asked to fetch would promise a splash that cannot play. The next call to persistSplashContent with the campaign makes the switch.

The duplicate check compares the chosen item with the stored item by ID, startFrom and expireAt. In the two-item example, "22" differs from "21", so the content is stored again and the list for "22" is returned. In the extension example the IDs match but expireAt differs, so the new window replaces the old one. An identical campaign still yields null the second time, which the existing test for ID "7" already relies on. I leave the video URIs out of the comparison, because they may differ between responses for the same video, and that would trigger a fetch every time.

Switching items within a campaign makes one hazard more common. The local name is built from width and height plus splash_video.mp4, so two items with a 1080x1920 video share one path. After a switch, getVideoFile could hand out the old item's file until the new one arrives. Deleting the file at each returned path while the list is built closes that gap. Putting the ID into the name would also work, but it would orphan every video already on the device.

That deletion has a price. When only the window moves, the video that is already present is removed as well and has to be fetched again. I accept this, because the returned list already asks the caller to fetch every one of those paths, and it means a video replaced together with the dates is picked up too. How the caller deals with a failed download still has to be checked, but a missing file is easier to handle correctly than the wrong video.

Some edges deserve care. An empty campaign makes get(0) fail today; the search simply finds nothing and persistSplashContent returns null. The window comparison stays strict at both ends, so an upload at exactly 2026-05-10T00:00:00 matches neither of the two adjoining items, and a later upload settles it. A campaign without a current item leaves the stored one untouched, as it does now, so an item that is withdrawn early still runs until its stored end date. I leave that out, since it is about removal and not about choosing an item.

clearData must drop the position together with the JSON. Otherwise an old position of 1 would outlive the content it describes. The search now runs before the comparison with the stored item, so isNecessaryToPersistSplash shrinks to the duplicate check. Its handling of JSONException stays. The comments that speak of the first item, including the one at the top of the file, have to describe the current item instead.

Tests should pin the two-item campaign at all three upload times, and check that after the 12 May upload getVideoFile names a size that only item "22" has. They should also cover a switch from "21" to "22" by a second call, a changed expireAt under the same ID, an empty campaign, and a file of the same size that exists beforehand and is gone afterwards. One more case should write only the JSON into the preferences, without a position, and expect the first item to be used.

@@ -1,11 +1,13 @@
 /*
  * Keeps one splash campaign, serialised with Gson as JSON in the private session
  * SharedPreferences, and maps it to local video file paths under the app's external files
- * directory. persistSplashContent stores new content only when its first item differs by ID from
- * the stored one, is ACTIVE and has a window that contains the upload timestamp; it returns the
- * paths and URIs the caller needs to fetch. isSplashContentAvailable and getVideoFile later read
- * the same stored JSON back, so persistSplashContent must run first. clearData and deleteVideoFile
- * remove the JSON and the files separately.
+ * directory. A campaign may hold several items; the current one is the first in list order that is
+ * ACTIVE and has a window that contains the upload timestamp. persistSplashContent stores new
+ * content only when it has a current item that differs by ID or window from the stored current
+ * item. It keeps the position of that item next to the JSON and returns the paths and URIs the
+ * caller needs to fetch. isSplashContentAvailable and getVideoFile later read the same stored item
+ * back, so persistSplashContent must run first. clearData removes the JSON and the position,
+ * deleteVideoFile removes the files.
  */
 package com.jd.vallario.ui.splash
 
@@ -39,22 +41,30 @@
         dateLastUploadSplash: Long
     ): List<String>? {
         val downloadUrls = ArrayList<String>()
-        return if (isNecessaryToPersistSplash(splashContent, dateLastUploadSplash)) {
-            val splashContentItem: SplashContentItem = splashContent.get(0)
+        // Without an item that is current at the upload time there is nothing to store; this also
+        // covers an empty campaign.
+        val currentIndex = findCurrentSplashIndex(splashContent, dateLastUploadSplash) ?: return null
+        val splashContentItem: SplashContentItem = splashContent.get(currentIndex)
+        return if (isNecessaryToPersistSplash(splashContentItem)) {
             if ("video" == splashContentItem.type) {
                 // Every content's path and URI are kept, as getVideoFile may pick any of them.
                 for (c in splashContentItem.content) {
                     // This only builds the path <width>x<height>splash_video.mp4; no bytes are
                     // fetched here, and getVideoFile later rebuilds the same name.
                     val downloadedSplashVideo = downloadSplashVideo(c)
+                    // The name carries only the size, so a file left by another item could be
+                    // taken for this one until the caller has fetched the new video.
+                    downloadedSplashVideo.delete()
                     downloadUrls.add(downloadedSplashVideo.toString())
                     downloadUrls.add(c.uRI)
                 }
             }
             val prefs = prefs
             val editor = prefs!!.edit()
-            // The whole SplashContent is stored, not only the first item, and it replaces whatever
-            // was stored under this key before.
+            // The position goes into the same edit as the JSON, so the two always belong together.
+            editor.putInt(PREF_KEY_SPLASH_CURRENT_INDEX, currentIndex)
+            // The whole SplashContent is stored, not only the current item, and it replaces
+            // whatever was stored under this key before.
             editor.putString("com.jd.vallario.PREF_KEY_SPLASH_CONTENT", Gson().toJson(splashContent))
             editor.apply()
             downloadUrls
@@ -64,18 +74,18 @@
     }
 
     override fun isSplashContentAvailable(dateLastUploadSplash: Long): Boolean {
-        val persistedSplashContent = persistedSplashContent
-        return persistedSplashContent != null && isSplashActive(persistedSplashContent) &&
-                !isSplashOutdated(persistedSplashContent, dateLastUploadSplash)
+        // Only the stored current item counts. Another item of the campaign may be due by now, but
+        // its videos are handed out for fetching only by the next persistSplashContent.
+        val persistedItem = persistedSplashItem
+        return persistedItem != null && isSplashActive(persistedItem) &&
+                !isSplashOutdated(persistedItem, dateLastUploadSplash)
     }
 
     override fun getVideoFile(isPortrait: Boolean, deviceHeight: Float): File? {
         var splashVideo: File? = null
 
         try {
-            val splashContentItems: SplashContent? = persistedSplashContent
-            val splashContentItem: SplashContentItem? =
-                if (splashContentItems != null && splashContentItems.size > 0) splashContentItems.get(0) else null
+            val splashContentItem: SplashContentItem? = persistedSplashItem
 
             if (splashContentItem != null) {
                 var width = ""
@@ -144,28 +154,40 @@
     override fun clearData() {
         val prefs = prefs
         val editor = prefs!!.edit()
-        // Only the stored JSON goes; video files stay until deleteVideoFile runs.
+        // Only the stored JSON and the position of its current item go; video files stay until
+        // deleteVideoFile runs.
+        editor.remove(PREF_KEY_SPLASH_CURRENT_INDEX)
         editor.remove("com.jd.vallario.PREF_KEY_SPLASH_CONTENT")
         editor.apply()
     }
 
-    private fun isNecessaryToPersistSplash(
-        content: SplashContent,
-        dateLastUploadSplash: Long
-    ): Boolean {
+    private fun isNecessaryToPersistSplash(currentItem: SplashContentItem): Boolean {
         return try {
-            // The checks run left to right and stop early, so the duplicate check reads the stored
-            // content first; content whose first-item ID matches is never stored again, even if it
+            // The item is already known to be current, so only the comparison with the stored item
+            // is left. An item with the same ID and window is never stored again, even if it
             // changed otherwise.
-            !isSplashDuplicated(content) && isSplashActive(content) && !isSplashOutdated(
-                content,
-                dateLastUploadSplash
-            )
+            !isSplashDuplicated(currentItem)
         } catch (e: JSONException) {
             ErrorLogger.logException(e, true)
             // A JSONException counts as needing to persist, so the content is stored anyway.
             true
         }
+    }
+
+    /**
+     * Returns the position of the item to show at the given upload time, or null if there is none.
+     * The items are tried in list order, so the earlier item wins where windows overlap. Example:
+     * with one item running from 1 to 10 May and a second one from 10 to 20 May, an upload on
+     * 5 May gives 0, one on 12 May gives 1 and one on 25 May gives null.
+     */
+    private fun findCurrentSplashIndex(content: SplashContent, dateLastUploadSplash: Long): Int? {
+        for (index in 0 until content.size) {
+            val item = content.get(index)
+            if (isSplashActive(item) && !isSplashOutdated(item, dateLastUploadSplash)) {
+                return index
+            }
+        }
+        return null
     }
 
     val persistedSplashContent: SplashContent?
@@ -182,10 +204,25 @@
             }
         }
 
-    private fun isSplashOutdated(content: SplashContent, dateLastUploadSplash: Long): Boolean {
-        val firstSplash = content.get(0)
-        val dateFromStartFrom = getDateFromString(firstSplash.startFrom)
-        val dateFromExpireAt = getDateFromString(firstSplash.expireAt)
+    /**
+     * The item that was current when the stored content was persisted, or null if nothing is
+     * stored. It does not move on to another item by itself; that takes a new
+     * persistSplashContent.
+     */
+    private val persistedSplashItem: SplashContentItem?
+        get() {
+            val persistedContent: SplashContent? = persistedSplashContent
+            if (persistedContent == null || persistedContent.size == 0) {
+                return null
+            }
+            // Content stored without a position was chosen by its first item, hence the default 0.
+            val currentIndex = prefs?.getInt(PREF_KEY_SPLASH_CURRENT_INDEX, 0) ?: 0
+            return persistedContent.get(currentIndex)
+        }
+
+    private fun isSplashOutdated(item: SplashContentItem, dateLastUploadSplash: Long): Boolean {
+        val dateFromStartFrom = getDateFromString(item.startFrom)
+        val dateFromExpireAt = getDateFromString(item.expireAt)
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = dateLastUploadSplash
         val dateTimeStampSplash = calendar.time
@@ -197,16 +234,19 @@
                 !dateTimeStampSplash.before(dateFromExpireAt)
     }
 
-    private fun isSplashDuplicated(splashContent: SplashContent): Boolean {
-        val persistedContent: SplashContent? = persistedSplashContent
-        return persistedContent != null && persistedContent.get(0).iD == splashContent.get(0).iD
-    }
-
-    private fun isSplashActive(splashContent: SplashContent): Boolean {
-        val firstSplash = splashContent.get(0)
-        // The status match is exact and case-sensitive, and only the first item's status is
-        // checked.
-        return "ACTIVE" == firstSplash.status
+    private fun isSplashDuplicated(item: SplashContentItem): Boolean {
+        val persistedItem: SplashContentItem? = persistedSplashItem
+        // The window is compared as well, because isSplashContentAvailable judges the stored dates.
+        // Example: an item stored with an end on 10 May that arrives again with an end on 31 May
+        // is not a duplicate, so the longer window is taken over.
+        return persistedItem != null && persistedItem.iD == item.iD &&
+                persistedItem.startFrom == item.startFrom &&
+                persistedItem.expireAt == item.expireAt
+    }
+
+    private fun isSplashActive(item: SplashContentItem): Boolean {
+        // The status match is exact and case-sensitive.
+        return "ACTIVE" == item.status
     }
 
     private fun getDateFromString(date: String): Date {
@@ -234,5 +274,11 @@
         return localFilePath
     }
 
-    companion object
+    companion object {
+        /**
+         * Key for the position of the current item within the stored SplashContent. It is written
+         * and removed together with the JSON.
+         */
+        private const val PREF_KEY_SPLASH_CURRENT_INDEX = "PREF_KEY_SPLASH_CURRENT_INDEX"
+    }
 }
